Settings files always start with a "CODE_PAGE = …" line naming the charset they were written in. Loading only honours that line when the owner happens to have registered a parameter called CODE_PAGE, which ordinary settings never do. When such a parameter does exist, the saved text carries a second CODE_PAGE line. Loading should always respect the header's code page, and saving (and toString) should write it only once.

The title block that serialize writes always contains a "CODE_PAGE = " line with the charset name of the escaper it encodes with. In loadFromFile that line is only recognised inside the loop over paramList, and only when a registered key equals the line's key. A typical owner registers keys such as QuickSearch, WindowSize and Locale but no CODE_PAGE. For such an owner, a file that begins with "CODE_PAGE = UTF-8" has that line matched against nothing. The line is skipped, and neither in.setCodec nor escaper.setCodePage is ever called. Every value after it is then decoded with whatever codec the scanner and escaper start with. That probably matches only when the reading side's default happens to equal the writer's.

The fix is to treat CODE_PAGE as part of the file header rather than as an ordinary parameter. Registering a dummy CODE_PAGE parameter in every owner would work, but it pushes a format detail onto every caller. It also triggers the second half of the problem. In serialize, a registered CODE_PAGE parameter is written again by the main loop, after the header and in sorted position. Its value comes out through formatValue: a String gets surrounding quotes, so the later line reads like CODE_PAGE = "UTF-8". On load, that second line would switch the codec in the middle of the file, and probably fail outright because of the quotes. So I check for the CODE_PAGE key before the comment test and the registered-key loop, and the old branch inside the loop goes away. The serialize loop skips the CODE_PAGE key whenever the title block has already been written. That block is written exactly when title is not null, so the skip uses the same condition.

On the load side I keep the old behaviour where it still makes sense. The raw value is trimmed and decoded with the escaper before being handed to new CodePage. A failing CodePage construction is caught and printed, as the surrounding try block did before, so one bad header line does not abort the load. A registered CODE_PAGE parameter still never gets its current value set from the file, exactly as before, because the old branch broke out before parseAndSetFlag. Lines starting with "#" are still skipped, and every other registered key still goes through parseAndSetFlag.

For the example with "CODE_PAGE = UTF-8" and no such parameter, the present lines leave the codec untouched. The new lines call in.setCodec(new CodePage("UTF-8")) and escaper.setCodePage(in.getCodec()) before any value is read. For a set that registers CODE_PAGE as the String "UTF-8", serialize(false, false) now yields a single CODE_PAGE line, from the header, instead of two. Sets without such a parameter serialize exactly as before. When title is null there is no header, so the parameter is still written by the loop.

A test should round-trip a set without a CODE_PAGE parameter through serialize and loadFromFile and check that the header switches the scanner's codec. It should also assert that a set with a registered CODE_PAGE parameter produces exactly one CODE_PAGE line from serialize.

@@ -372,8 +372,22 @@
         if (end < 0) end = in.dataLength;
         if (end > start)
         {
+          // The CODE_PAGE line that serialize writes is honoured whether or not a parameter of
+          // that name was added; it changes how the lines after it are decoded.
+          if (s.equals("CODE_PAGE"))
+          {
+            try
+             {
+              in.setCodec(new CodePage(escaper.decode(in.trimmedSubstring(start, end))));
+              escaper.setCodePage(in.getCodec());
+             } // try
+            catch (Throwable e)
+             {
+              e.printStackTrace();
+             } // catch
+          } // if
           // Comment lines, like the title line serialize writes, are skipped.
-          if (!s.startsWith("#"))
+          else if (!s.startsWith("#"))
           {
             for (int i=0; i<paramList.length; i++)
             {
@@ -385,15 +399,6 @@
                 final String decoded = escaper.decode(rawValue);
                 try
                  {
-                  // CODE_PAGE takes effect only when a parameter of that name was added, because
-                  // it is matched inside this loop over known keys; it changes how the lines after
-                  // it are decoded.
-                  if (key.equals("CODE_PAGE"))
-                  {
-                    in.setCodec(new CodePage(decoded));
-                    escaper.setCodePage(in.getCodec());
-                    break;
-                  } // if
                   // A loaded parameter always ends up with its export flag cleared.
                   parseAndSetFlag(key, decoded, false);
                  } // try
@@ -438,6 +443,10 @@
     {
       final String key = (String) array[i];
       final Object[] table = (Object[]) parameters.get(key);
+
+      // The header above already carries CODE_PAGE, so a parameter of that name is not written
+      // a second time.
+      if (title != null && key.equals("CODE_PAGE")) continue;
 
       if (checkIgnoreOnExport)
       {
